The monitor tests pin each limit at a single point, so nothing checks the edges near it. The jammer scan cache is checked only with a TTL of 3. A fiber snap is checked only from spools of 25 and 1, although a snap costs three items. A soft unlink is checked only with a full spool. The link cooldown is checked only for its countdown, not for refusing FPV on its last tick. An off-by-one at the small end of any of these would pass unnoticed. I want the tests to cover these limits at and around their edges.

The jammer cache test sets `jammerCacheTicks` to 3, asks `JammerScanCache.get(d)` once before the jammer exists and places the jammer. It then expects three ticks of cached misses and a hit at `J` on the fourth. That pins the rule "a miss is served for exactly TTL ticks" at a single value. A cache that counted from the wrong tick, or compared age with `>=` instead of `>`, could still happen to agree at 3. A TTL of 1 is the edge most likely to break, because the whole window is one tick.

I want the same check to run for several TTLs without copying the loop three times. The existing method is already the full recipe, so I am moving it into a helper, `cacheHolds(int ttl)`, next to `jammer()`. The helper sets the config value, checks the initial miss, places the jammer, walks `ttl` ticks asserting null, then ticks once more and expects the jammer at `J`. The assertion inside the loop gets a message naming the tick and the TTL, so a failure in the sweep says which value broke.

`jammerCacheTtl` becomes a call with 3 and keeps its comment, which is still true. Next to it go a case for TTL 1 and one for TTL 8. For TTL 1 the first tick after the miss must still return null and the second must find the jammer. For TTL 8, eight ticks return null and the ninth finds it. I extrapolate both from the TTL-3 behaviour: a miss read at tick 0 stays cached while its age is at most the TTL. I keep these as separate `@Test` methods rather than one loop. Each test starts from a fresh `up()`, and `down()` clears `JammerScanCache` and restores the TTL default. A loop would need the jammer removed and the cache reset between iterations, and the block would still stand at `J` after its block entity was removed.

The fiber snap has the same gap. The comment says a snap costs three items, 25 becomes 22, and one item becomes empty rather than negative. Those two points do not separate "subtract three and clamp at zero" from other rules that also turn 25 into 22 and 1 into empty. A clamp written as `count > 3 ? count - 3 : 0` and one written as `count >= 3 ? count - 3 : 0` both pass today. They also agree at 3, and checking 4, 3 and 2 makes the intended behaviour explicit. Under the stated rule, 4 leaves one item, and 3, 2 and 1 all leave an empty spool.

The one-item case already repeats the same four steps: `relink(t)`, `spool(n)`, `AdvancedMonitorItem.unlinkAfterFiberSnap(p, m, d)`, then reading `FiberOpticCable.get(m)`. I am putting those steps in a helper `snapFrom(int n)` next to `spool`. It returns the remaining stack so callers can check either `m_41613_()` or `m_41619_()`. The helper also asserts that `Linked` is false after every snap, because an emptied spool must still drop the link. That is the same fact the first snap in the test checks, now applied to each size.

The first snap, from 25, stays as it is. It sets `JamTime`, `MissileWarn` and `Using` between `spool(25)` and the snap, and then checks that all of them are cleared. Sending it through the helper would reorder those writes against `spool`. I do not want the existing case to change what it proves. Only the one-item case and the new sizes use `snapFrom`. The sweep is `assertEquals(1, snapFrom(4).m_41613_())` plus a loop from 3 down to 1 that expects an empty stack, with a message naming the size. The comment above `spool(25)` is updated to say 4 becomes 1 and that 3 items or fewer become empty, because the old wording named only 1.

Calling `relink(t)` before the first new snap is harmless. It rewrites `Linked` and `LinkedDrone` with the same drone `d`. The drone's `CONTROLLER` and `LINKED` data were already cleared by the first snap, and the later cases never depended on them.

The soft unlink is the counterpart of the snap. `softUnlinkKeepSpool` with five items keeps five. The small end matters there too: a spool of one item must come out of a soft unlink still holding one, not emptied by a shared code path with the snap. So after the five-item check I relink, set `spool(1)`, call `softUnlinkKeepSpool` and expect exactly one item left.

The link cooldown test sets `LinkCooldown` to 2, ticks and sees 1, then ticks again and sees the key removed. It never checks that a use during that last tick is still refused. The boundary that matters to a player is whether FPV can start while a single tick of cooldown remains. So between the two ticks I call `use()` and assert `using()` is false.

After that, the following `g.server.tick()` must still remove the key, and the existing `assertFalse(t.m_128441_("LinkCooldown"))` checks this unchanged. If a refused use restarted the cooldown, that assertion would fail, so the refusal cannot quietly extend it.

The refused use also sits before the energy loop. That loop measures `e - en()` per tick against `energyCostPerTick(mode)`, so an extra refused use cannot skew its numbers. The loop only starts after the later, accepted `use()`, and it compares differences, not absolute levels.

Here are two concrete walks. With TTL 1, the current tests never run the cache at that setting, so a cache that expired misses one tick early would pass the suite. With `cacheHolds(1)`, `get` returns null after one tick and `J` after the second. With a spool of 3, the current test never snaps from it. With `snapFrom(3)`, the returned stack must be empty and `Linked` must be false.

The new calls are all things the file already uses: `assertNull`, `assertEquals` and `assertTrue` with a message argument, `FiberOpticCable.get`, `AdvancedMonitorItem.unlinkAfterFiberSnap` and `softUnlinkKeepSpool`, and the config value's `set`. No import is needed, since the JUnit assertions are already imported statically. No existing assertion is loosened. The TTL-3 test runs the same sequence through the helper, and the 25 and 1 snaps check the same things as before, with `Linked` now also checked on the 1 case.

@@ -96,6 +96,22 @@
     void jammer() { lvl.m_46597_(J, SbwEwAddon.JAMMER_BLOCK.get().m_49966_()); }
 
     /**
+     * Sets the jammer cache TTL to ttl, reads a miss, then places the jammer. For ttl ticks the
+     * cached miss must still be returned, and the jammer must show up on the tick after.
+     */
+    void cacheHolds(int ttl) {
+        ModConfigs.COMMON.jammerCacheTicks.set(ttl);
+        assertNull(JammerScanCache.get(d));
+        jammer();
+        for (int i = 0; i < ttl; i++) {
+            g.server.tick();
+            assertNull(JammerScanCache.get(d), "tick " + (i + 1) + " of ttl " + ttl);
+        }
+        g.server.tick();
+        assertEquals(J, JammerScanCache.get(d).pos());
+    }
+
+    /**
      * AltDown is written on both the server and the client player, so a read on either side sees
      * the same value.
      */
@@ -111,6 +127,18 @@
     void spool(int n) {
         FiberOpticCable.set(m, new ItemStack(SbwEwAddon.FIBER_OPTIC_CABLE.get(), n));
         FiberOpticCable.setLinkMode(m, 1);
+    }
+
+    /**
+     * Relinks, loads n cable items and snaps the fiber. The link must always drop; the returned
+     * stack is what is left on the spool.
+     */
+    ItemStack snapFrom(int n) {
+        relink(t);
+        spool(n);
+        AdvancedMonitorItem.unlinkAfterFiberSnap(p, m, d);
+        assertFalse(t.m_128471_("Linked"), "still linked after snap from " + n);
+        return FiberOpticCable.get(m);
     }
 
     ItemStack interceptor(String state) {
@@ -185,6 +213,9 @@
         t.m_128405_("LinkCooldown", 2);
         g.server.tick();
         assertEquals(1, t.m_128451_("LinkCooldown"));
+        // A single tick of cooldown left is still enough to refuse FPV.
+        use();
+        assertFalse(using());
         g.server.tick();
         assertFalse(t.m_128441_("LinkCooldown"));
         use();
@@ -242,8 +273,8 @@
     void fiberSnapAndSoftUnlink() {
         d.m_20088_().m_135381_(DroneEntity.CONTROLLER, p.m_20149_());
         d.m_20088_().m_135381_(DroneEntity.LINKED, true);
-        // A snap costs 3 items: 25 becomes 22. From 1 item the spool becomes empty rather than
-        // negative.
+        // A snap costs 3 items: 25 becomes 22 and 4 becomes 1. From 3 items or fewer the spool
+        // becomes empty rather than negative.
         spool(25);
         t.m_128405_("JamTime", 3);
         t.m_128379_("MissileWarn", true);
@@ -258,10 +289,9 @@
         var sent = SbwEwAddon.CHANNEL.sent;
         FiberCableSyncPacket pk = (FiberCableSyncPacket) sent.get(sent.size() - 1).message();
         assertTrue(d.m_20148_().equals(pk.drone) && !pk.active);
-        relink(t);
-        spool(1);
-        AdvancedMonitorItem.unlinkAfterFiberSnap(p, m, d);
-        assertTrue(FiberOpticCable.get(m).m_41619_());
+        // Just above the cost one item is left; at or below it the spool is emptied.
+        assertEquals(1, snapFrom(4).m_41613_());
+        for (int n = 3; n >= 1; n--) assertTrue(snapFrom(n).m_41619_(), "snap from " + n);
         relink(t);
         spool(5);
         // SoftLanding is cleared first so the next assertion proves softUnlinkKeepSpool sets it
@@ -271,21 +301,31 @@
         assertEquals(5, FiberOpticCable.get(m).m_41613_());
         assertFalse(t.m_128471_("Linked"));
         assertTrue(d.getPersistentData().m_128471_("SoftLanding"));
+        // Even a spool down to a single item is kept whole by a soft unlink.
+        relink(t);
+        spool(1);
+        AdvancedMonitorItem.softUnlinkKeepSpool(p, m, d);
+        assertEquals(1, FiberOpticCable.get(m).m_41613_());
+        assertFalse(t.m_128471_("Linked"));
     }
 
     @Test
     void jammerCacheTtl() {
         // With a TTL of 3, three ticks still return the cached miss, and the jammer appears only
         // on the fourth.
-        ModConfigs.COMMON.jammerCacheTicks.set(3);
-        assertNull(JammerScanCache.get(d));
-        jammer();
-        for (int i = 0; i < 3; i++) {
-            g.server.tick();
-            assertNull(JammerScanCache.get(d));
-        }
-        g.server.tick();
-        assertEquals(J, JammerScanCache.get(d).pos());
+        cacheHolds(3);
+    }
+
+    @Test
+    void jammerCacheTtlOfOne() {
+        // The shortest TTL still serves the cached miss for one tick and rescans on the second.
+        cacheHolds(1);
+    }
+
+    @Test
+    void jammerCacheTtlLong() {
+        // A longer TTL holds the miss for all eight ticks and finds the jammer on the ninth.
+        cacheHolds(8);
     }
 
     @Test
